Refreshing a Smatrics station's statuses can break or lose connectors. A connector saved without an EVSE id makes the whole refresh fail before any status is requested. Two connectors with the same EVSE id collapse into one, so a plug silently disappears from the station. After every refresh the connector list is also re-sorted by EVSE id instead of staying in the order it was built. The refresh should update every connector that has an id and leave connectors without one as they were. It should drop nothing and keep the existing order.

Today `refreshStatuses` starts by putting every connector into a `TreeMap` keyed by `getEvseId()`. It sends the map's key set to `SmatricsApi.fetchEvseStatus`, and for each returned record it replaces the map entry with a rebuilt connector. At the end it clears `evses` and refills it from `evseIdMap.values()`. The map is both the lookup table and the new content of the list, and that choice causes three separate problems.

The first is null ids. `addPlug` sets `builder.evseId = evse.optString("evseId", null)`, so any EVSE record without an `evseId` produces a connector whose id is null. A `TreeMap` with natural ordering rejects a null key with a `NullPointerException` on `put`, even for the first entry. That loop runs outside any try block, so the exception leaves `refreshStatuses` before the request is sent. One connector without an id therefore stops every other connector of the station from getting a status at all.

The second is duplicates. The existing comment admits that duplicate ids collapse into the last one. Because the list is rebuilt from the map's values, every earlier connector with the same id is gone from `evses` after the refresh. The station then reports fewer chargers than `addPlug` recorded. Since `getClusters` recomputes from `evses`, the clusters shrink too.

The third is order. The values of a `TreeMap` come out sorted by key, so the station's connectors are reordered by evseId on every refresh. The comment before `evses.clear()` even says "now in evseId order". Nothing about status refreshing calls for a different order from the one `addPlug` built, and a list that changes order under callers who hold it is awkward.

All three problems come from using one keyed structure as the new list. I want to separate the two jobs. The list keeps its positions, and the lookup maps each evseId to the positions in `evses` that carry it. I build a `Map<String, List<Integer>>` by walking `evses` with an index. A null id is skipped, because the API cannot be asked about a connector without one. For other ids I append the index to that id's position list. I use a `LinkedHashMap`, so the distinct ids are sent in the order they first appear. Nothing depends on that order, but it is deterministic and matches the list.

I considered two narrower options the code itself suggests. I could keep the `TreeMap` and only skip null keys. That fixes the crash, but it still drops duplicates and connectors without ids, and it still reorders. I could also map each id to a single `Connector` and replace that connector wherever it is found in the list. That needs a linear search per record and still does not cover duplicates cleanly. A map from id to positions handles all cases in one pass and makes the replacement a plain `set` at each position.

The refreshed content goes into a copy, `new ArrayList<>(evses)`. For each status record whose id is known, I replace every position listed for that id with a rebuilt connector. Connectors whose id is null, or whose id the server does not answer, keep their old object at their old position. Finally `evses` is cleared and refilled from the copy. That keeps the property the existing comment promises, that callers holding the `getChargers` list see the new statuses. The order now stays as it was before the refresh, and the comment has to say so instead of "now in evseId order".

The rebuilding of a single connector moves into a small private helper that takes the old connector and the new status. It sets exactly the fields the current block sets: status, evseId, plug type, `validSince` from `lastUpdate`, power and id. That lets the loop apply it to any number of positions without duplicating the builder code. The evseId comes from the old connector instead of the record. That is the same string, since the map lookup matched it by equality. I declare the helper `throws Exception` because I do not know whether `ConnectorBuilder.build()` declares anything. The call stays inside the existing per-record try block, so a failure still only skips that record, as the comment above it says. I adjust that comment to speak of the old connectors staying, in the plural.

Take a first example. A station has connector A with evseId "E2" (type 2, 22 kW) and connector B with no evseId (CCS, 50 kW). Under the present lines, the put for B throws a `NullPointerException`, no request is made, and `refreshStatuses` throws to its caller. Under the new lines, the request carries only "E2". If the server answers "E2" as "Occupied", the list becomes A rebuilt with `OCCUPIED` at index 0 and B unchanged at index 1.

A second example has three connectors in the order "E2" type 2, "E1" CHAdeMO, "E2" CCS. Today the map ends up as {"E1": CHAdeMO, "E2": CCS}, the request carries "E1" and "E2", and after the refresh the list holds two connectors in the order CHAdeMO, CCS. The type 2 connector is gone. With the new lines, the request carries "E2" and "E1", one "E2" record updates indices 0 and 2, one "E1" record updates index 1, and the list keeps all three in the original order.

There are a few edge cases. A station whose connectors all lack ids sends an empty id array, which is what already happens today for a station with no connectors, so I do not add a special path for it. A record for an unknown id finds no positions and is ignored, as before. A record missing `EvseId` or `EvseStatus` still throws inside the try block and is skipped. If the helper threw for the second of two duplicate positions, the first would already be replaced. That is harmless, because each replacement is a complete, valid connector. The `Map` import stays. `TreeMap` is no longer used and gives way to `LinkedHashMap`, and `ArrayList` and `List` are already imported.

Callers keep the same signature and return value. `fetchStations` builds stations through the constructor and `addPlug`, neither of which changes. The caller-visible differences are exactly the ones asked for: no exception for null ids, no lost duplicates, and a stable order from `getChargers` and therefore stable input to `getClusters`. The file's header comment describes the refresh as rebuilding the connectors for all known ids. I reword it to say that every connector with a returned id is rebuilt in place and that connectors without an id keep their state.

A test should stub the status fetch and pin down four things. A station containing a connector without an evseId refreshes without throwing and keeps that connector untouched. Two connectors sharing an id both survive and both get the returned status. The order after a refresh equals the order of `addPlug` calls even when the ids are not sorted. The rebuilt connectors keep id, plug type and power, and take `validSince` from the station's `lastUpdate`.

@@ -1,8 +1,10 @@
 /*
  * A Smatrics charging station built from the first EVSE record carrying its csId. addPlug then
  * adds a connector for each EVSE whose plug type and power can be recognised. refreshStatuses
- * fetches live statuses for all known EVSE ids in one request and rebuilds the connectors with
- * them. The station's lastUpdate becomes each refreshed connector's validSince.
+ * fetches live statuses for all distinct EVSE ids in one request and rebuilds, in place, every
+ * connector whose id was answered. Connectors without an EVSE id keep their old state, and the
+ * order of the connectors never changes. The station's lastUpdate becomes each refreshed
+ * connector's validSince.
  */
 package at.mivania.android.efs.smatrics.provider;
 
@@ -20,9 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,11 +126,25 @@
 	}
 
 	public final SmatricsStation refreshStatuses() throws Exception {
-		final Map<String, Connector> evseIdMap = new TreeMap<>();
-		// Connectors are keyed by evseId, so duplicate ids collapse into the last one.
-		for (final Connector c : evses) evseIdMap.put(c.getEvseId(), c);
-		// One POST carries every id of this station.
-		final JSONArray evseStatus = SmatricsApi.fetchEvseStatus(evseIdMap.keySet().toArray(new String[evseIdMap.size()]));
+		// Positions of the connectors per evseId, in the order the ids first appear. Every
+		// connector sharing an id is kept, so duplicates are all refreshed instead of collapsing
+		// into one. Connectors without an evseId cannot be asked for and stay as they are.
+		final Map<String, List<Integer>> evseIdPositions = new LinkedHashMap<>();
+		for (int i = 0; i < evses.size(); i++) {
+			final String evseId = evses.get(i).getEvseId();
+			if (evseId == null) continue;
+			List<Integer> positions = evseIdPositions.get(evseId);
+			if (positions == null) {
+				positions = new ArrayList<>();
+				evseIdPositions.put(evseId, positions);
+			}
+			positions.add(i);
+		}
+		// One POST carries every distinct id of this station.
+		final JSONArray evseStatus = SmatricsApi.fetchEvseStatus(evseIdPositions.keySet().toArray(new String[evseIdPositions.size()]));
+		// Refreshed connectors replace the old ones at the same positions, so the list keeps
+		// the order in which addPlug added them.
+		final List<Connector> refreshed = new ArrayList<>(evses);
 		for (int i = 0; i < evseStatus.length(); i++) {
 			try {
 				final JSONObject evse = evseStatus.getJSONObject(i);
@@ -149,31 +165,37 @@
 						break;
 				}
 				// Records for ids this station does not know are ignored. A record missing a field
-				// is skipped, and the old connector stays.
-				final Connector connector = evseIdMap.get(evseId);
-				if (connector != null) {
-					final ConnectorBuilder builder = new ConnectorBuilder();
-					builder.status = connectorStatus;
-					builder.evseId = evseId;
-					builder.plugType = connector.getPlugType();
-					builder.validSince = lastUpdate;
-					builder.power = connector.getPower();
-					// The rebuilt connector keeps the id, plug type and power, and only the status
-					// and validSince change.
-					builder.id = connector.getId();
-					evseIdMap.put(
-						evseId,
-						builder.build());
+				// is skipped, and the old connectors stay.
+				final List<Integer> positions = evseIdPositions.get(evseId);
+				if (positions != null) {
+					for (final int position : positions) {
+						refreshed.set(position, withStatus(evses.get(position), connectorStatus));
+					}
 				}
 			} catch (final Exception e) {
 				// ignore
 			}
 		}
 		// The list is refilled in place, so callers holding the getChargers list see the new
-		// statuses, now in evseId order.
+		// statuses, in the same order as before the refresh.
 		evses.clear();
-		evses.addAll(evseIdMap.values());
+		evses.addAll(refreshed);
 		return this;
+	}
+
+	/**
+	 * Rebuilds connector with the given status. The rebuilt connector keeps the id, evseId, plug
+	 * type and power, and only the status and validSince change.
+	 */
+	private Connector withStatus(final Connector connector, final ConnectorStatus status) throws Exception {
+		final ConnectorBuilder builder = new ConnectorBuilder();
+		builder.status = status;
+		builder.evseId = connector.getEvseId();
+		builder.plugType = connector.getPlugType();
+		builder.validSince = lastUpdate;
+		builder.power = connector.getPower();
+		builder.id = connector.getId();
+		return builder.build();
 	}
 
 	@Override
